Once a login email has been saved, it is prefilled every time and the view model offers no way to drop it. Someone signing in with a different account needs to discard it: stored email, published content and both input fields should be cleared, and later instances should look the email up afresh.

When this view model is built, the init block reads the stored email, and any non-empty value goes down the prefill branch. A lookup that succeeds also ends by putting the fetched email into `_uiState`. Nothing in the init block undoes this, so a person on a shared device, or one who has changed address, meets the same email each time the view model is built. I want one operation on the view model that discards it, since this class already owns the store, the input and the `loading` flow.

The main question is what to write to the store. The existing check is `isNullOrEmpty()`, so an empty string already behaves exactly like an absent value. Storing `""` through `writeValue` and the same property key therefore needs no new flag, no removal call on the store and no change to the condition. I prefer that to passing null into `EmailFlowFactory.create`, because I would first have to check that it accepts null. The comment above the read mentions only null as the way into the else branch, so it has to cover the forgotten case too.

Clearing the store alone would leave the current screen stale. `loading` may still hold content carrying the dropped email, so it returns to `DefaultTag()`, the value it is declared with. The input becomes `LoginUserInput(null, null)`: the init block carries the password over when it sets an email, but here the password was typed for the account being abandoned, so keeping it makes little sense. The password screen collects `loading`, and it probably treats `DefaultTag` as neutral, which is worth checking when a button is wired up.

Take a stored `ann@example.com`. Today every new instance prefills it. After `forgetSavedEmail()`, the current input holds two nulls, the store holds `""`, and the next instance takes the else branch. That lookup may return the same address again if the source still has it, which I accept, because the source is not this class's to clear. A test should pin the emptied input, the reset `loading` value, and a second instance over the same attribute store reaching the lookup. Calling the function with nothing saved should simply give the same cleared state.

@@ -45,8 +45,8 @@
     private val loading = CoroutineScopeHelper.stateFlowOf<LoadState>(DefaultTag())
 
     init {
-        // The stored value is cast to String?, so an absent value arrives here as null and takes
-        // the else branch.
+        // The stored value is cast to String?, so an absent value arrives here as null. A forgotten
+        // email is stored as an empty string. Both take the else branch.
         val existingEmail = savedEmailStore.readValue(this, savedEmailProperty).flow.value as String?
 
         if (!existingEmail.isNullOrEmpty()) {
@@ -78,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Drops the saved email so that another one can be entered. An empty string is stored because
+     * the init block treats it like an absent value, so the next instance asks emailStore again.
+     */
+    fun forgetSavedEmail() {
+        val emptyEmailFlow: EmailFlowHolder = EmailFlowFactory.create("")
+        savedEmailStore.writeValue(this, savedEmailProperty, emptyEmailFlow)
+
+        // Published content may still carry the dropped email, so it goes back to its start value.
+        loading.value = DefaultTag()
+
+        // The password was meant for the dropped email and is cleared along with it.
+        _uiState.value = LoginUserInput(null, null)
+    }
 }
